`pressEffectClickable` accepts `minimumPressDurationMillis`, but the gesture handling ignores it: the press is released the moment the finger lifts, so a quick tap can end the highlight almost as soon as it starts. Make the value count. A press released early should stay highlighted until that time has passed since the down, including for calls that rely on the default. Longer presses, `onClick` timing and cancelled presses must not be delayed, and a new tap during the extra time must get its own highlight. Document the parameter too.

The gesture loop emits `PressInteraction.Press` on the down and, as soon as the tracked change is no longer pressed, emits `PressInteraction.Release`. Nothing between those two points looks at how long the press lasted. `minimumPressDurationMillis` is a parameter of `pressEffectClickable`, yet the release branch never consults it, and the KDoc goes from `showPressEffect` straight to `enabled` without mentioning it. A caller who sets it gets no effect from the interactions emitted here.

The fix belongs where Release is emitted. That branch already has the down and the up as pointer changes, and both carry `uptimeMillis`, so the time held is a subtraction. If it is below the minimum, Release has to wait for the remainder. If it is equal or above, Release goes out straight away as it does today.

Take a minimum of 120 with a down at uptime 1000 and an up at 1040. The present lines emit Release on the up event, so the source is in the pressed state for 40 ms. The new lines compute 40 ms held and 80 ms remaining, and emit Release at about 1120. With an up at 1300 the remainder is 120 minus 300, which is negative, so there is no wait and the result matches the present one.

The obvious alternative is to hand the duration to the indication. I prefer not to, because the interaction source is what tells anything downstream when a press ends, and the timing can be settled there without involving the drawing side. If `PressBackgroundIndication` probably has some quick-tap handling of its own, a Release that arrives after the minimum should not need extending again, but that still has to be checked when trying it on a device.

Another alternative is to launch a coroutine that sleeps and then emits Release. It would need a scope and a job, plus rules for what happens when the next Press starts while the old Release is still pending. The pointer scope already offers `withTimeoutOrNull`, so the wait can stay inside the gesture code, where emissions keep a strict order.

Waiting inside the gesture code has one trap. While it waits, a second tap can begin, and if the wait simply slept, that down would be missed and the second tap would show no highlight. So the wait is itself an `awaitFirstDown` on the Initial pass, bounded by the remaining time. If a down arrives, the first press is released at once and the new down is returned for tracking.

With the same minimum of 120, suppose the first tap runs from 1000 to 1040 and a second down lands at 1080. The new lines emit Release for the first press at 1080, immediately followed by a Press for the second. The first highlight falls short of its 120 ms in this case, which is the right trade: the finger is down again and the feedback should follow it.

This means a press can start from two places: the first down of a gesture, or a down that interrupted the wait. That is why I move the tracking into a private `trackPress` extension on `AwaitPointerEventScope`, which returns the next down or null. The `awaitEachGesture` block then only obtains the first down and loops while there is another one to follow. The `finally` block moves along with it, so each Press is still closed by one Release or Cancel.

Cancellation stays immediate. When the change is consumed or the summed movement exceeds `touchSlop`, the user is scrolling or something else has taken the gesture, and holding the highlight would be misleading. For example, two moves of (3, 4) add up to a distance of 10, which passes a slop of 8 px, and Cancel goes out on that event under both the present and the new lines, whatever the minimum is.

An up that is already consumed deserves a thought. The present branch checks `pressed` before `isConsumed`, so such an up produces Release, and I keep that outcome. It is not an ordinary completed tap, though, so I treat its remaining time as zero and emit Release without waiting. Only an unconsumed up earns the extra time.

If the `pointerInput` restarts during the wait, for instance because `onClick` sets `enabled` to false, the coroutine is cancelled while `pressEnded` is still false. The `finally` block then emits Cancel, so the highlight ends early but never sticks. With a second finger still down after the tracked one lifts, `awaitFirstDown` does not match the held finger, the wait times out, and `awaitEachGesture` waits for all pointers to lift as before.

The duration may also change between recompositions while the gesture coroutine keeps running. Adding it to the `pointerInput` keys would restart the block and cancel a press in progress. I hold it with `rememberUpdatedState` instead and pass a lambda to `trackPress`, so the value is read when the finger lifts and the latest one applies.

The click itself is not delayed. The tracking listens on the Initial pass and consumes nothing, and `clickable` has its own source, so only the highlight lasts longer. What callers will notice is that quick taps keep the background longer than now, including where the default duration applies. A caller that wants the old timing can pass 0, because any remainder of zero or less skips the wait. With `showPressEffect` false none of this code is installed, so the parameter has no effect there, and the KDoc should say so.

Tests should collect the interactions and drive the pointer with a controlled clock. They should pin down that a 40 ms tap with a minimum of 120 has no Release at 100 ms and has one after 120 ms, that a 300 ms press releases on the up, and that a drag past the slop cancels immediately. A second tap during the wait should give Press, Release, Press, Release in that order, and disabling the element during the wait should give a single Cancel. `onClick` should also fire before the held Release does.

@@ -2,7 +2,8 @@
  * Makes an element clickable, adds an optional pressed-background highlight, and pads its content
  * according to where the element sits in a rounded group. When the effect is on, a pointerInput on
  * the Initial pass turns each gesture into Press, then Release or Cancel, on its own interaction
- * source. The indication draws from that source, using a shape picked from the PressPosition.
+ * source. A Release is kept back until the press has lasted minimumPressDurationMillis; a Cancel is
+ * not. The indication draws from that source, using a shape picked from the PressPosition.
  * clickable keeps a separate source and draws nothing itself. Padding comes after clickable, so it
  * sits inside the click and highlight area.
  */
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.res.colorResource
@@ -39,6 +44,8 @@
  * @param tightSides 需要额外加上内容内边距的边。
  * @param edgeContentInset 指定边下内容额外向背景内侧收缩的距离。
  * @param showPressEffect 是否展示按下背景动画。
+ * @param minimumPressDurationMillis 按下状态的最短保持时长（毫秒），从按下时算起。快速点击松手后会保持到该时长，
+ * 取消按压时立即结束；小于等于 0 表示不额外保持。仅在 showPressEffect 为 true 时生效。
  * @param enabled 是否可点击。
  * @param onClickLabel 无障碍点击标签。
  * @param role 无障碍语义角色，例如 Role.Button。
@@ -69,6 +76,8 @@
     // This source is kept apart from clickInteractionSource, so the highlight follows this gesture
     // loop's cancel rules and not the ones clickable uses.
     val pressInteractionSource = remember { MutableInteractionSource() }
+    // Read when the finger lifts, so a new duration applies without restarting the gesture loop.
+    val currentMinimumPressDurationMillis by rememberUpdatedState(minimumPressDurationMillis)
 
     // 按压反馈由单独的 InteractionSource 驱动：
     // 1) 展示按压效果时，clickable 不使用 indication，由自定义背景 indication 负责反馈。
@@ -97,52 +106,16 @@
                             // Reading the Initial pass with requireUnconsumed = false sees the
                             // down before any child does, even if a child consumes it. Nothing is
                             // consumed here, so clickable still receives the events.
-                            val down =
+                            var down: PointerInputChange? =
                                 awaitFirstDown(
                                     requireUnconsumed = false,
                                     pass = PointerEventPass.Initial
                                 )
-                            val pressInteraction = PressInteraction.Press(down.position)
-                            pressInteractionSource.tryEmit(pressInteraction)
-                            var totalDrag = Offset.Zero
-                            // 已发出 Release 或 Cancel 时为 true，避免重复发出 Cancel
-                            var pressEnded = false
-                            try {
-                                while (true) {
-                                    val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                                    // If the tracked pointer is missing from an event, the loop
-                                    // ends and the finally block emits Cancel.
-                                    val change = event.changes.firstOrNull { it.id == down.id }
-                                            ?: break
-                                    // Movement is summed from the down position, so slow drifts
-                                    // add up toward the slop.
-                                    totalDrag += change.positionChange()
-                                    if (!change.pressed) {
-                                        pressInteractionSource.tryEmit(
-                                            PressInteraction.Release(pressInteraction)
-                                        )
-                                        pressEnded = true
-                                        return@awaitEachGesture
-                                    }
-                                    // A child consuming the change, or total movement beyond touch
-                                    // slop, cancels the highlight. For example, two moves of (3,
-                                    // 4) give a distance of 10, which exceeds a slop of 8 px.
-                                    if (change.isConsumed || totalDrag.getDistance() > viewConfiguration.touchSlop) {
-                                        pressInteractionSource.tryEmit(
-                                            PressInteraction.Cancel(pressInteraction)
-                                        )
-                                        pressEnded = true
-                                        return@awaitEachGesture
-                                    }
-                                }
-                            } finally {
-                                // This also runs on break and on coroutine cancellation, for
-                                // example when the pointerInput restarts. That way the highlight
-                                // never stays stuck in the pressed state.
-                                if (!pressEnded) {
-                                    pressInteractionSource.tryEmit(
-                                        PressInteraction.Cancel(pressInteraction)
-                                    )
+                            // A quick second tap can start while the first highlight is still
+                            // being held. Its down is returned here and tracked in turn.
+                            while (down != null) {
+                                down = trackPress(down, pressInteractionSource) {
+                                    currentMinimumPressDurationMillis
                                 }
                             }
                         }
@@ -168,6 +141,71 @@
                 if (tightSides.contains(PressSide.Right)) paddingSize else 0.dp,
             bottom = if (tightSides.contains(PressSide.Bottom)) paddingSize else 0.dp
         )
+}
+
+/**
+ * Follows the pointer of [down] and reports it to [interactionSource] as one Press, closed by one
+ * Release or Cancel. If the pointer lifts before [minimumPressDurationMillis] has passed since the
+ * down, the Release is kept back for the remaining time. A Cancel is always emitted at once.
+ *
+ * @return the down that arrived while the Release was kept back and still has to be tracked, or
+ * null if there is none.
+ */
+private suspend fun AwaitPointerEventScope.trackPress(
+    down: PointerInputChange,
+    interactionSource: MutableInteractionSource,
+    minimumPressDurationMillis: () -> Long
+): PointerInputChange? {
+    val pressInteraction = PressInteraction.Press(down.position)
+    interactionSource.tryEmit(pressInteraction)
+    var totalDrag = Offset.Zero
+    // 已发出 Release 或 Cancel 时为 true，避免重复发出 Cancel
+    var pressEnded = false
+    try {
+        while (true) {
+            val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+            // If the tracked pointer is missing from an event, the loop ends and the finally block
+            // emits Cancel.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // Movement is summed from the down position, so slow drifts add up toward the slop.
+            totalDrag += change.positionChange()
+            if (!change.pressed) {
+                // An up that is already consumed is no ordinary tap, so it is not held.
+                val remainingMillis = if (change.isConsumed) {
+                    0L
+                } else {
+                    minimumPressDurationMillis() - (change.uptimeMillis - down.uptimeMillis)
+                }
+                val nextDown = awaitDownWithin(remainingMillis)
+                interactionSource.tryEmit(PressInteraction.Release(pressInteraction))
+                pressEnded = true
+                return nextDown
+            }
+            // A consumed change, or total movement beyond touch slop, cancels the highlight. For
+            // example, two moves of (3, 4) give a distance of 10, which exceeds a slop of 8 px.
+            if (change.isConsumed || totalDrag.getDistance() > viewConfiguration.touchSlop) {
+                interactionSource.tryEmit(PressInteraction.Cancel(pressInteraction))
+                pressEnded = true
+                return null
+            }
+        }
+    } finally {
+        // This also runs on break and on coroutine cancellation, for example when the pointerInput
+        // restarts while a Release is kept back. That way the highlight never stays stuck in the
+        // pressed state.
+        if (!pressEnded) {
+            interactionSource.tryEmit(PressInteraction.Cancel(pressInteraction))
+        }
+    }
+    return null
+}
+
+/** Waits up to [timeMillis] for a new down, without consuming it. Returns null if none arrives. */
+private suspend fun AwaitPointerEventScope.awaitDownWithin(timeMillis: Long): PointerInputChange? {
+    if (timeMillis <= 0L) return null
+    return withTimeoutOrNull(timeMillis) {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    }
 }
 
 /**
